Several checks in the launch tests fail with almost no information. The splash, intro-page and intro-finishing assertions have no message, so a red run only says "expected true". The upgrade test is worse. It runs the history query twice, once for a file left by version 4 and once for version 6. When the query throws because a column is missing, the failure names neither the starting version nor the columns the tables actually ended up with. Failures should say what was expected and, for the upgrade case, show the starting version, the resulting version and both tables' columns.

The splash helper builds the activity, advances the main looper by two seconds of virtual time and then calls `assertTrue(splash.isFinishing())` bare. The intro test checks the adapter count with `assertEquals(6, ...)`, moves the pager to item 5 and taps, then asserts `intro.isFinishing()` bare. The upgrade test rebuilds `courseware` and `listenhistory` with older columns. For each of 4 and 6, it lowers the stored version, clears the cached `sqlDB` field and calls `new ModelDao(app).getListenHistorys(101).isEmpty()` inside a bare `assertTrue`.

The weakest of these is the upgrade loop. If the upgrade path for version 4 forgets a column, the query in `ModelDao` most likely throws an SQLite exception. That exception names a column, but not which pass of the loop was running. It also does not show whether the stored version moved, or what `courseware` and `listenhistory` look like after `onUpgrade` ran. Today a broken upgrade from 4 and a broken upgrade from 6 are hard to tell apart, and the reader has to re-run the test under a debugger to see the schema. If the query does return rows, the bare `assertTrue` reports only "AssertionError" with no hint that user 101 unexpectedly has history, or at which version.

I want the loop to catch a `RuntimeException` from the query and rethrow an `AssertionError`. The message names the version the file was left at and describes the database as it now stands. The original exception is kept as the cause. The description comes from a small helper that reopens the database through `DBHelper.getWritableDatabase(app)`. It reports `getVersion()` and lists each table's columns via `pragma table_info`. That pragma is plain SQLite and works through `rawQuery` with an `android.database.Cursor`, so the only new import is `Cursor`.

I considered putting a version number in the `assertTrue` message alone. That covers the "rows came back" case but not the "query threw" case, which is the likelier way an upgrade breaks. I also considered reading the columns up front on every pass. That would reopen the database before `ModelDao` does and could change which code opens the file first, so the schema is only read once the query has already failed.

The description helper must not hide the real failure. If reopening fails because `onUpgrade` itself throws, a second `getWritableDatabase` probably throws again. The helper therefore catches its own `RuntimeException` and returns a short "could not be reopened" text instead, and the original exception stays attached as the cause either way. The column helper closes its cursor in a `finally` and formats a table as `name(col,col,...)`. For example, if the version 4 pass fails after `onUpgrade` left `courseware` untouched, the message reads roughly "history query failed on a file left by version 4; now at version N, courseware(cwID,cwName,cwUrl,cwVideoUrl,totalMinutes,reclassId,userid,listenedMinutes), listenhistory(...)". Today that case shows only the raw SQLite error. When the query succeeds but returns rows on the version 6 pass, the new message says "user 101 has history rows after upgrading from version 6" instead of an empty AssertionError.

The simpler checks get messages too. The splash assertion says the splash had not finished after two seconds of virtual time. The page count says it is counting intro pages. The intro finishing assertion says the intro was still open after its last page was tapped. I also add one sharper check. After `setCurrentItem(5)` and idling, the pager must actually report item 5. If it does not, the tap on the last child lands on the wrong page, and the later `follow(intro, AreaActivity.class)` fails for a misleading reason. This adds a check and loosens none.

Nothing else changes in behaviour. The same values are compared, the loop still visits 4 then 6, and a failing query still fails the test, now as an `AssertionError` carrying the original exception. The `waitFor` call is left alone because its failure reporting lives in the base class, which probably already has its own timeout message. The comment about user 101 remains true. I wrap the query rather than drop it, so no comment needs mending.

To confirm the diagnostics, I would temporarily break the test's own setup, for example by skipping the `listenhistory` rebuild. Then I check that the resulting message names the version and lists the columns. The normal green path should be unaffected, since the helper only runs on failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ExpandableListView;
@@ -31,12 +32,40 @@
 /** Splash, intro pages, area picker; a database file left by an older version. */
 public class StartTest extends AppTestBase {
 
+	/** A table's columns as SQLite reports them, formatted as name(col,col,...) for failure messages. */
+	private String columnsOf(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder(table).append('(');
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (columns.charAt(columns.length() - 1) != '(') {
+					columns.append(',');
+				}
+				columns.append(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.append(')').toString();
+	}
+
+	/** The reopened database's version and both upgraded tables, or why it could not be reopened. */
+	private String describeTables() {
+		try {
+			SQLiteDatabase db = DBHelper.getWritableDatabase(app);
+			return "now at version " + db.getVersion() + ", " + columnsOf(db, "courseware") + ", "
+					+ columnsOf(db, "listenhistory");
+		} catch (RuntimeException e) {
+			return "database could not be reopened: " + e;
+		}
+	}
+
 	private WELCOMEActivity splash() {
 		WELCOMEActivity splash = Robolectric.buildActivity(WELCOMEActivity.class).setup().get();
 		// The splash finishes after two seconds of virtual time; the clock is advanced rather than
 		// slept.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertTrue("splash had not finished after two seconds of virtual time", splash.isFinishing());
 		return splash;
 	}
 
@@ -45,12 +74,13 @@
 		IntroduceActivity intro = follow(splash(), IntroduceActivity.class);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) intro.findViewById(R.id.myviewpager);
 		// Six intro pages; the pager is moved to the last (index 5) before its view is tapped.
-		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals("intro page count", 6, pager.getAdapter().getCount());
 		pager.setCurrentItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager did not move to the last intro page", 5, pager.getCurrentItem());
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		AreaActivity area = follow(intro, AreaActivity.class);
-		assertTrue(intro.isFinishing());
+		assertTrue("intro was still open after its last page was tapped", intro.isFinishing());
 		ExpandableListView list = (ExpandableListView) area.findViewById(R.id.arealist);
 		// The area list loads asynchronously; two groups are expected once it is filled.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -83,7 +113,14 @@
 			ReflectionHelpers.setStaticField(DBHelper.class, "sqlDB", null);
 			// User 101 has no history rows; the query must run against the upgraded columns
 			// without failing.
-			assertTrue(new ModelDao(app).getListenHistorys(101).isEmpty());
+			boolean empty;
+			try {
+				empty = new ModelDao(app).getListenHistorys(101).isEmpty();
+			} catch (RuntimeException e) {
+				throw new AssertionError("history query failed on a file left by version " + version + "; "
+						+ describeTables(), e);
+			}
+			assertTrue("user 101 has history rows after upgrading from version " + version, empty);
 		}
 	}
 }
